The privacy agreement dialog always holds the agree button back for ten seconds (one in debug). A screen that shows it again for a minor policy revision may want a shorter wait, or none, but has no way to ask for one. Let the code that creates the dialog choose the wait in seconds before showing it. Dialogs that choose nothing keep today's wait.

The wait lives in the private field countdown, which is set once to 10, or to 1 when the debug flag is on, and nothing offers a way to change it from outside. The launch screen builds this dialog and keeps it in a variable typed as plain Dialog, so it relies on that default and must go on getting it. What is missing is a way to replace the number before the ticking begins.

I prefer a setter, setCountdownSeconds, to another constructor. The wait is an optional adjustment, and the existing constructor already takes three arguments that have nothing to do with timing. The field initialiser stays as it is, so a caller that never uses the setter starts from 10 or 1 exactly as now. The debug shortcut should survive too: in a debug build a requested 30 becomes 1, while a requested 0 stays 0. Negative values are treated as 0, so -5 means no wait and not a strange starting count.

Timing of the call matters. Once startCountdown has run, startPending is false and a message may already be queued; changing the number then would make the count jump, or put a count back on a button the user has just been offered. The setter therefore acts only while startPending is true, and its comment says that later calls are ignored. Throwing would also be possible, but a late call does no harm, and crashing a consent screen over it seems out of proportion.

Allowing zero exposes a weakness in the ticking. Today startCountdown posts the first message whatever the count is, and each tick posts the next without looking at the result. Starting from 10, the tenth tick brings the count to 0, the eleventh to -1, and so on every 1000 milliseconds until onStop clears the queue. With a wait of 0 the whole chain would be pointless from its first message. I make both places post only while countdown is above zero. A wait of 3 then gives 2, 1, 0 and stops; a wait of 0 posts nothing. The default of 10 still reaches 0 on the tenth tick, and updateOkButton still runs for that tick because it comes before the check. The handler's comment describes the endless re-posting, so it has to change as well.

With a wait of 0 no tick ever arrives to unlock the button, so the first drawing of the button has to do it. It probably goes through updateOkButton with the starting count as well, but that still has to be checked. Tests should pin down that an untouched dialog unlocks after ten ticks outside debug, that 3 unlocks after three, that 0 and -5 unlock on first show with no message pending, that no message remains queued once the count hits 0, and that a call made after the dialog is shown leaves the running count alone.

@@ -56,15 +56,16 @@
      */
     private int initialDelay = 1000;
     /**
-     * Seconds before the agree button unlocks: 10, or 1 when the debug flag is set.
+     * Seconds left before the agree button unlocks. Starts at 10, or 1 when the debug flag is set,
+     * unless setCountdownSeconds chooses another wait.
      */
     private int countdown = com.rs.dhb.config.DebugConfig.debug ? 1 : 10;
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the dialog, so the
-     * dialog must be built on a thread with a Looper, normally the main thread. Each tick re-posts
-     * itself every time, so once the count reaches zero it keeps re-applying the enabled button
-     * state every second until onStop removes the messages.
+     * dialog must be built on a thread with a Looper, normally the main thread. A tick re-posts
+     * itself only while seconds remain, so the chain ends with the tick that unlocks the agree
+     * button; onStop removes a chain that is still running.
      */
     private Handler countdownHandler = new Handler() {
         @Override
@@ -73,7 +74,9 @@
             if (msg.what == MSG_COUNTDOWN) {
                 countdown -= 1;
                 updateOkButton(countdown);
-                countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, initialDelay);
+                if (countdown > 0) {
+                    countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, initialDelay);
+                }
             }
         }
     };
@@ -94,10 +97,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses how long the agree button stays locked, in place of the default wait. Call it before
+     * the dialog is first shown; once the countdown has started, later calls are ignored. When the
+     * debug flag is set the wait is never longer than 1 second.
+     *
+     * @param seconds seconds to wait; zero or less means no wait
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (startPending) {
+            int wait = Math.max(0, seconds);
+            countdown = com.rs.dhb.config.DebugConfig.debug ? Math.min(1, wait) : wait;
+        }
+    }
+
     private void startCountdown() {
         if (startPending) {
             startPending = false;
-            countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, initialDelay);
+            // Without a wait there is nothing to count, so no tick is posted.
+            if (countdown > 0) {
+                countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, initialDelay);
+            }
         }
     }
 
